WellnessRingManager.init takes a view mode, but the value is ignored and PER_DAY is the only choice, so a screen can only show progress against the goal, such as "8,500 / 10,000 steps". Screens should also be able to pass ViewMode.REMAINING and have both texts say what is left, such as "1,500 steps left". A goal already met or passed should read as zero left. Stress, and any metric without data or without a positive goal, should keep today's wording. PER_DAY must stay exactly as it is. People who want to finish their day need that number without doing the subtraction.

The init method accepts three arguments and keeps two of them. The context and the listener go into fields, while viewMode is dropped on the floor. The ViewMode enum has the single constant PER_DAY, so today this does no harm, but the parameter promises a choice that does not exist. Every caller that passes a mode gets the same texts whatever it passes.

The texts come in two halves. getProgressText gives what has been reached, and getDisplayText gives the target that follows it, so for steps the pair reads "8,500 / 10,000 steps". That answers how far along the day is. It does not answer how much is still to do, and a screen that wants to say so would have to take formatted strings apart, because both getters return text and not numbers.

The natural place for the choice is the parameter that already exists. I add REMAINING to ViewMode, store the mode in init, and let both getters consult it. The field starts as PER_DAY, so a reader that asks for texts before any init has run is in the familiar mode. Callers that pass PER_DAY, as the progress fragment and the progress dialog do, keep their strings.

An alternative is a separate public getter for the remaining amount, leaving the mode unused. I decide against it for two reasons. It would leave the ignored parameter in place, and it would make every screen choose between two sets of methods, when the home screen simply joins getProgressText and getDisplayText. With the mode behind both getters, that same join gives a sentence that reads properly in either mode.

The two halves must never disagree. If the first half said "1,500" as the remaining amount and the second still said " / 10,000 steps", the result would be plainly wrong while looking plausible. So one private method, countsDown, decides for a metric whether the remaining wording applies, and both getters ask it right after their check for a missing answer. Neither getter makes its own decision about goals or missing parts.

countsDown is false for three groups even when the mode is REMAINING. Stress has a level and no daily goal here, so there is nothing to subtract from. A metric whose part is missing from the answer has no numbers at all. A goal of zero or below would otherwise turn into "0 steps left", which tells the user that a target has been met when none is set. All of these fall through to the existing switch, so they keep the present wording.

Take a step goal of 10000 with 8500 steps walked, in a locale that groups with commas. Under the present lines the pair is "8,500" and " / 10,000 steps", regardless of the mode handed to init. Under the new lines PER_DAY gives exactly that, and REMAINING gives "1,500" and " steps left". Joined the way the home screen joins them, the second pair reads "1,500 steps left".

Now take 12345 steps against the same goal. The plain difference is -2345, and "-2,345 steps left" is nonsense on a ring. I therefore hold the amount at zero with Math.max, and the pair becomes "0" and " steps left". I considered a congratulating phrase for that case, but it would need wording of its own for each metric, and a zero is already clear and keeps the two halves regular.

The subtraction is written inside each case instead of going through a shared helper with fixed parameter types. Exercise minutes are turned into text with String.valueOf, steps go through countFormat, and sleep goes through CommonUtils.formatMinutes, which the sleep branch of getDisplayText already applies to the goal. Keeping the expression in place lets the difference keep the type of its operands, so probably no cast is needed anywhere. For sleep the goal is read from the answer, as the existing display text does, and not from the public sleepGoal field, which the weekly sleep screen also writes.

The manager is shared by the whole process, so the mode is shared as well. init already replaces the context and listener for everyone, and the mode now follows the same rule: the last init wins. A screen that only reads the texts, like the home screen, will show the remaining wording if another screen asked for it last. I state this in the comment on init, since it is the one consequence a caller might not expect. Tying a mode to each reader would mean new parameters on both getters, which is more than this need justifies.

A null mode deserves a thought, because init accepts one today without complaint. The new code only compares the field with REMAINING, so a null behaves like PER_DAY and nothing new is thrown. Because the getters read the field each time they are called, changing the mode through init also affects an answer that has already arrived. No second request is needed to switch the wording.

A test should feed an answer through onSuccess after init with each mode and check the joined strings, not only the halves. The cases worth pinning are 8500 and 12345 steps against 10000, a goal of exactly the steps reached, a goal of zero, a missing part, and stress. For the last three, REMAINING must give the same strings as PER_DAY. One more case should go from REMAINING back to PER_DAY through init and see the old wording return, and another should confirm that both getters still give an empty string before any answer exists.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide holder of today's wellness rings. init sets the one callback, refreshRingData asks
- * the server for today's rings, and the texts are read from the last answer.
+ * the server for today's rings, and the texts are read from the last answer in the view mode given
+ * to init.
  */
 public class WellnessRingManager implements WellnessRingCallback {
 
@@ -25,7 +26,11 @@
 
     public enum PlanStatus {PLANREADY, MANUAL, EVOINPROGRESS}
 
-    public enum ViewMode {PER_DAY}
+    /**
+     * What the texts tell about a metric: PER_DAY gives what has been reached against the goal,
+     * REMAINING gives what is still missing to the goal.
+     */
+    public enum ViewMode {PER_DAY, REMAINING}
 
     private static WellnessRingManager instance;
 
@@ -35,6 +40,7 @@
     private Context context;
     private WellnessRingListener callback;
     private WellnessRingResponse wellnessRing;
+    private ViewMode viewMode = ViewMode.PER_DAY;
     private final DecimalFormat countFormat = new DecimalFormat("#,###");
 
     private WellnessRingManager() {
@@ -53,10 +59,12 @@
 
     /**
      * Replaces any earlier context and listener, and every later refresh and answer uses these.
+     * The view mode is replaced too, and it applies to everyone who reads the texts from then on.
      */
     public final void init(Context context, WellnessRingListener callback, ViewMode viewMode) {
         this.context = context;
         this.callback = callback;
+        this.viewMode = viewMode;
     }
 
     /**
@@ -96,11 +104,17 @@
         callback.onRingsError(errorMessage);
     }
 
-    /** What has been reached today: steps, active minutes, sleep or the stress level. */
+    /**
+     * What has been reached today: steps, active minutes, sleep or the stress level. In REMAINING
+     * mode a metric with a goal gives the amount still missing instead.
+     */
     public final String getProgressText(MetricType type) {
         if (wellnessRing == null) {
             return "";
         }
+        if (countsDown(type)) {
+            return getRemainingAmount(type);
+        }
         // STRESS falls to default; a missing part gives "0" for the counted metrics and "" for
         // stress.
         switch (type) {
@@ -116,10 +130,16 @@
         }
     }
 
-    /** The target the progress is measured against, to follow the progress text. */
+    /**
+     * The target the progress is measured against, to follow the progress text. In REMAINING mode
+     * a metric with a goal gives the words that follow the missing amount instead.
+     */
     public final String getDisplayText(MetricType type) {
         if (wellnessRing == null) {
             return "";
+        }
+        if (countsDown(type)) {
+            return getRemainingUnit(type);
         }
         switch (type) {
             case STEPS:
@@ -135,4 +155,48 @@
                 return wellnessRing.stress == null || wellnessRing.stress.level == null ? "" : " stress";
         }
     }
+
+    /**
+     * Whether both texts of this metric count down to its goal. Stress, a missing part and a goal
+     * that is not positive leave nothing to count down to, so those keep their PER_DAY texts.
+     */
+    private boolean countsDown(MetricType type) {
+        if (viewMode != ViewMode.REMAINING) {
+            return false;
+        }
+        switch (type) {
+            case STEPS:
+                return wellnessRing.step != null && wellnessRing.step.getCurrentDailyGoal() > 0;
+            case EXERCISE:
+                return wellnessRing.exercise != null && wellnessRing.exercise.getCurrentDailyGoal() > 0;
+            case SLEEP:
+                return wellnessRing.sleep != null && wellnessRing.sleep.getCurrentDailyGoal() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /** The amount still missing to the goal, 0 once it is passed; only for a metric that counts down. */
+    private String getRemainingAmount(MetricType type) {
+        switch (type) {
+            case STEPS:
+                return countFormat.format(Math.max(0, wellnessRing.step.getCurrentDailyGoal() - wellnessRing.step.totalSteps));
+            case EXERCISE:
+                return String.valueOf(Math.max(0, wellnessRing.exercise.getCurrentDailyGoal() - wellnessRing.exercise.totalActiveMinutes));
+            default:
+                return CommonUtils.formatMinutes(Math.max(0, wellnessRing.sleep.getCurrentDailyGoal() - wellnessRing.sleep.averageSleepMinutes));
+        }
+    }
+
+    /** The words after the missing amount; formatted sleep already carries its own units. */
+    private String getRemainingUnit(MetricType type) {
+        switch (type) {
+            case STEPS:
+                return " steps left";
+            case EXERCISE:
+                return " min left";
+            default:
+                return " left";
+        }
+    }
 }
